When a sign-in succeeds, the activity may show the notification-permission prompt before it finishes. If Android recreates the activity while that prompt is open, through a rotation or a process restart, nothing in the activity remembers that sign-in has already succeeded. It sets the auth flow up again, and the caller can receive a cancelled result for a sign-in that worked. A settled sign-in should stay settled: once the prompt is up, the caller gets a successful result when it is answered, whether or not the activity was recreated, and no further auth events are acted on.

The activity has two stages, but the code only treats the first one as a stage. First the custom tab runs the sign-in and the view model delivers a code through `exitFlow`. Then, for a successful sign-in that is not a re-auth, `onResultCode` calls `notifPermissionLauncher.tryLaunch()`, and if that returns true the activity stays open until the permission callback calls `finish()`. The only trace of this second stage is an empty branch with a comment saying to wait.

The result itself is stored by `setResult(resultCode)`, and that value belongs to the activity instance. Android does not carry it over to a recreated instance, which starts again with `RESULT_CANCELED`. `onSaveInstanceState` copies the intent extras into `outState` and nothing else, so the new instance has no way to know that a code was already delivered.

Take a successful sign-in, where `resultCode` is `RESULT_OK`, which is -1. `setResult(-1)` runs, the prompt opens, and the user rotates the device. The new instance calls `viewModel.setUp(authState, isReAuth)` as if nothing had happened, and its own result is `RESULT_CANCELED`, which is 0. If the user then answers the prompt, the callback only calls `finish()`, so the caller receives 0 unless `exitFlow` happens to deliver its code a second time. I should not depend on that. After a process restart the view model is a new object as well, so it has probably forgotten the outcome too.

Restarting the flow is a second fault besides the wrong code. With a fresh view model, `setUp` followed by `continueAuthOnResume()` probably leads to the custom tab being opened again, for a user who has just signed in. So restoring the result code is not enough by itself. The recreated activity also has to stay out of the auth flow.

I therefore make the second stage explicit with one property, `isAwaitingNotifPermission`. It becomes true at the moment `tryLaunch()` has returned true, `onSaveInstanceState` writes it, and `onCreate` reads it back. When it is true in `onCreate`, the activity calls `setResult(Activity.RESULT_OK)` and skips both `setUp` and `setUpSubscriptions()`. In the rotation example the new instance holds -1 before the prompt can be answered, and the callback's `finish()` returns -1 to the caller.

A Boolean is enough. I considered saving the result code as an `Int`, but the waiting branch is only entered when `success` is true, and `success` means `resultCode == Activity.RESULT_OK`. Any other code finishes the activity at once or goes through the re-auth branch. A saved code would suggest that a cancelled sign-in could also be waiting, which cannot happen.

Another option is to let the view model remember the stage, since it survives a rotation. It does not survive a process restart unless it has saved state of its own, and the fact being recorded is about this activity's prompt and this activity's result. The saved instance state covers both kinds of recreation and sits next to the code that needs it.

The launcher registrations must remain unconditional. The activity result API matches a pending result with a recreated activity by the order of registration, and `registerForNotificationPermissions` is probably built on that API, which is worth confirming. If the waiting instance skipped a registration, the answer to the prompt could be lost or reach the wrong callback. `customTabLauncher` is also a `lateinit` property that `onStart` uses in every run, so it has to exist in any case.

Several other events can still reach the view model during the wait, and each one needs a decision. A redirect in `onNewIntent`, a late custom tab result and `onResume` all exist to advance a sign-in that is already over, so I stop forwarding them. The `onResume` case matters without any recreation too: when the prompt closes, the activity can resume just after `finish()` has been called, and today that resume still invokes `continueAuthOnResume()`. I want to check that `handleShowCustomTabResult` does no cleanup that a successful sign-in relies on, although the redirect has probably settled everything by then.

`onStart` is slightly different. I keep calling `customTabLauncher.bind()` every time and only hold back `onServiceBindingFailure()` during the wait. Skipping the bind would look tidier, but the launcher is unbound when the activity is destroyed, and unbinding a service that was never bound can throw on Android. Binding a service that goes unused for a few seconds is a small price for keeping the two calls paired. The bind result goes into a local value first, so that the condition cannot short-circuit the call away.

The original instance, which is not recreated, still has its `exitFlow` subscription during the wait. A second code there would overwrite the result through `setResult`, and a failure code would also finish the activity beneath the prompt. `onResultCode` therefore returns early while the flag is set. For example, `RESULT_OK` followed by `RESULT_CANCELED` while the prompt is open ends in 0 under the present code, whereas with the guard it stays at -1.

With that guard added, `onResultCode` would mix three concerns, so I split the outcomes into `onReAuthResult` and `onSignInResult`. The re-auth behaviour stays exactly as it is: success calls `onAuthChallengeResult(true)` and finishes, and failure starts the intent from `restartMainActivityProvider` without an explicit `finish()`. Password verification starts this activity with the re-auth argument set to true, so it takes that branch and never reaches the permission prompt. The flag can only become true in `onSignInResult`.

The flag is read from `savedInstanceState` and never from the launch intent, because only a recreated activity can be waiting. It is written after `putAll`, so a launch extra with the same name cannot replace it. Saved state without the key reads as false, which gives the ordinary path, and so does a first launch, where `savedInstanceState` is null. `createIntent` keeps its signature and its extras. Its comment says it writes the same keys that `onCreate` reads, which would no longer be quite true, so I narrow it to the launch keys.

A test should drive a successful exit with a permission launcher whose `tryLaunch()` returns true, recreate the activity, answer the prompt, and expect `RESULT_OK` with no second `setUp` call. A companion case should send a redirect, a resume, a failed bind and a second exit code during the wait, and check that none of them reaches the view model or changes the result. It is also worth pinning that a recreation before any exit code still sets the view model up, and that a cancelled sign-in finishes immediately with `RESULT_CANCELED`.

@@ -3,8 +3,12 @@
  * reads the auth state, email and re-auth flag, passes them to the view model, and registers the
  * notification-permission and custom-tab launchers; onStart binds the tab service and onDestroy
  * unbinds it. The view model drives the screen through two flows: launchAuthFlow opens the tab and
- * exitFlow delivers the final result code. Redirects from onNewIntent and each onResume are
- * forwarded to the view model so it can continue the flow.
+ * exitFlow delivers the final result code. While sign-in is still running, redirects from
+ * onNewIntent and each onResume are forwarded to the view model so it can continue the flow.
+ *
+ * A successful sign-in can be followed by the notification-permission prompt. From then on the
+ * outcome is settled: auth events are no longer forwarded, and the wait is written to the saved
+ * state, so that a recreated activity still returns RESULT_OK once the prompt has been answered.
  */
 package com.selmeria.auth.launcher
 
@@ -51,6 +55,10 @@
     private lateinit var customTabLauncher: CustomTabLauncher
     private lateinit var notifPermissionLauncher: NotificationPermissionLauncher
 
+    // True from the moment the notification-permission prompt is launched. Sign-in has succeeded by
+    // then, so the result is RESULT_OK and only the prompt's callback is still expected.
+    private var isAwaitingNotifPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -75,7 +83,21 @@
         // An absent flag reads as false, so the flow is treated as a normal sign-in.
         val isReAuth = extras.getBoolean(KEY_IS_REAUTH)
 
-        viewModel.setUp(authState, isReAuth)
+        // Read from the saved state alone, since only a recreated activity can be waiting already.
+        isAwaitingNotifPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIF_PERMISSION) ?: false
+        if (isAwaitingNotifPermission)
+        {
+            // The result code is not carried over to a recreated activity, so it is set again.
+            setResult(Activity.RESULT_OK)
+        }
+        else
+        {
+            viewModel.setUp(authState, isReAuth)
+        }
+
+        // Both launchers are registered in every run and in the same order, so that an answer to a
+        // prompt opened before the activity was recreated still finds its callback.
         notifPermissionLauncher = registerForNotificationPermissions {
             // the permission result is ignored; the activity just finishes
             finish()
@@ -85,10 +107,21 @@
         customTabLauncher = registerCustomTabLauncher(
             uri = authConfig.buildUrl(authState, email),
             options = apiConfig.authCustomTabOptions,
-            onResult = { result -> viewModel.handleShowCustomTabResult(result, authState) }
+            onResult = { result ->
+                // A tab result that arrives after sign-in has succeeded decides nothing anymore.
+                if (!isAwaitingNotifPermission)
+                {
+                    viewModel.handleShowCustomTabResult(result, authState)
+                }
+            }
         )
 
-        setUpSubscriptions()
+        // A recreated activity that waits for the prompt must neither open the tab again nor take
+        // another result code.
+        if (!isAwaitingNotifPermission)
+        {
+            setUpSubscriptions()
+        }
         setContent {
             AuthScreen(theme = authTheme)
         }
@@ -106,26 +139,38 @@
         super.onSaveInstanceState(outState)
         // Copies the extras so that onCreate can read them again from savedInstanceState.
         intent?.extras?.let { outState.putAll(it) }
+        // Written after the extras, so that no launch extra can replace it.
+        outState.putBoolean(KEY_AWAITING_NOTIF_PERMISSION, isAwaitingNotifPermission)
     }
 
     override fun onNewIntent(intent: Intent)
     {
         super.onNewIntent(intent)
-        viewModel.handleAuthRedirect(intent)
+        // Once the prompt is up there is no sign-in left for a redirect to continue.
+        if (!isAwaitingNotifPermission)
+        {
+            viewModel.handleAuthRedirect(intent)
+        }
     }
 
     override fun onResume()
     {
         super.onResume()
-        viewModel.continueAuthOnResume()
+        // The activity can also resume when the prompt closes, which must not restart the flow.
+        if (!isAwaitingNotifPermission)
+        {
+            viewModel.continueAuthOnResume()
+        }
     }
 
     override fun onStart()
     {
         super.onStart()
-        // bind returns false when the service cannot be bound, and the view model is told about
-        // the failure.
-        if (!customTabLauncher.bind())
+        // bind is called in every run, because onDestroy always unbinds. It returns false when the
+        // service cannot be bound, and the view model is told about the failure unless sign-in is
+        // already over and the tab is no longer needed.
+        val isBound = customTabLauncher.bind()
+        if (!isBound && !isAwaitingNotifPermission)
         {
             viewModel.onServiceBindingFailure()
         }
@@ -153,22 +198,45 @@
 
     private fun onResultCode(resultCode: Int)
     {
+        // RESULT_OK is already set while the prompt is up, and a later code must not replace it.
+        if (isAwaitingNotifPermission)
+        {
+            return
+        }
+
         setResult(resultCode)
         val success = resultCode == Activity.RESULT_OK
         if (viewModel.isReAuth)
         {
-            if (success)
-            {
-                // The request held by the re-auth challenge is made once more.
-                reAuthManager.onAuthChallengeResult(true)
-                finish()
-                return
-            }
+            onReAuthResult(success)
+        }
+        else
+        {
+            onSignInResult(success)
+        }
+    }
+
+    private fun onReAuthResult(success: Boolean)
+    {
+        if (success)
+        {
+            // The request held by the re-auth challenge is made once more.
+            reAuthManager.onAuthChallengeResult(true)
+            finish()
+        }
+        else
+        {
             startActivity(restartMainActivityProvider.createIntent(this))
         }
-        else if (success && notifPermissionLauncher.tryLaunch())
-        {
-            // success and notif launch attempted -> do nothing, wait for result and don't finish
+    }
+
+    private fun onSignInResult(success: Boolean)
+    {
+        if (success && notifPermissionLauncher.tryLaunch())
+        {
+            // success and notif launch attempted -> don't finish, the launcher's callback does that.
+            // The flag keeps the result settled until then, even if the activity is recreated.
+            isAwaitingNotifPermission = true
         }
         else
         {
@@ -183,7 +251,10 @@
         private const val KEY_EMAIL = "key.email"
         private const val KEY_IS_REAUTH = "key.is.reauth"
 
-        // Writes the same keys that onCreate reads. When email is null the key is omitted, so
+        // Belongs to the saved state only; createIntent never writes it.
+        private const val KEY_AWAITING_NOTIF_PERMISSION = "key.awaiting.notif.permission"
+
+        // Writes the launch keys that onCreate reads. When email is null the key is omitted, so
         // getString returns null.
         fun createIntent(
             context: Context,
